getFilePath decides on the type twice, in two nested ternaries: once for the folder, once for the extension. Adding or changing a type means editing both chains in step, and they can drift apart. Each type's folder and extension should be stated together, with every path unchanged.

Today getFilePath picks the folder and the extension with two separate nested ternaries. Both test `type == 1` and then `type == 2`, and both fall through to the SD card case. The mapping is correct, but it is spread across two expressions that have to agree. Anyone who adds a type, or moves pictures to a different extension, must remember to touch both chains. Nothing would catch it if the folder said one kind of file and the extension another. The raw numbers 1 and 2 also appear only as magic literals inside the method.

I want a single switch that assigns `folder` and `extension` together in each case. I also want two private named constants for the record and picture types, so the cases read as what they mean. I considered a two-element array or a small table keyed by type. A switch keeps the fall-through "anything else is the SD card copy" rule explicit as `default`, which is exactly what the ternaries do now. A table would need its own fallback logic. The constants stay private because callers pass plain ints (1, 2 and 7), and nothing about the public signature changes.

Behaviour must stay identical. For example, `getFilePath(2, "123", ctx)` gives `<base>/pictures/123.png` under the ternaries and under the switch. `getFilePath(7, "120000", ctx)` gives `<base>/sdcard/120000.jpeg` in both. An unexpected type such as 5 still lands in the `sdcard` folder with `.jpeg`, because `default` covers it just as the final ternary branch did. The base-directory fallback, `mkdirs` and path building below stay as they are. The javadoc still describes types 1, 2 and 7 correctly, so it needs no change.

A test should check the three mapped types, since record names come from the cloud entry code and pictures are compared by path in browser tests. It should assert the folder and extension for 1, 2 and 7, and that some other number falls back to the SD card layout.

@@ -23,6 +23,10 @@
     private static final long FAST_CLICK_MS = 800;
 
     private static long lastClickTime = -FAST_CLICK_MS;
+
+    /** File types known to getFilePath; anything else is a picture from the SD card. */
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_PICTURE = 2;
 
     /** True when this tap follows the last accepted one too closely. */
     public static synchronized boolean isFastClick()
@@ -60,8 +64,23 @@
         {
             base = context.getFilesDir();
         }
-        String folder = type == 1 ? "records" : type == 2 ? "pictures" : "sdcard";
-        String extension = type == 1 ? ".hmv" : type == 2 ? ".png" : ".jpeg";
+        String folder;
+        String extension;
+        switch (type)
+        {
+            case TYPE_RECORD:
+                folder = "records";
+                extension = ".hmv";
+                break;
+            case TYPE_PICTURE:
+                folder = "pictures";
+                extension = ".png";
+                break;
+            default:
+                folder = "sdcard";
+                extension = ".jpeg";
+                break;
+        }
         File dir = new File(base, folder);
         dir.mkdirs();
         return new File(dir, name + extension).getPath();
